Decoding a comment anchor and its page is wordier than the rule behind it. Each optional element either keeps its decoded value or falls back to a default, yet that choice is spread over long branch blocks, an early return and a nested check, so a wrong default is easy to miss. The default path is also written out separately for decoding and for encoding. If the two ever drift apart, a path left out on writing comes back as a different one. Make the fallback rules short and uniform, and give the default path a single definition. Decoded values, written output and errors must stay exactly as they are.

The constructor that takes the seen mask applies one rule six times: if the element's bit is clear, use the default, otherwise use the argument. Each application takes five lines with two assignments to the same field, so path, page, offset, tag, text and missing fill thirty lines. What matters in them is a bit, a field and a default, and those three facts sit far apart. A wrong bit number or swapped branches would be easy to read past.

Page states the same rule in another shape. Its mask constructor sets name to null and returns early when bit 2 is clear, and otherwise falls through to a second assignment. The early return works only because name happens to be the last field. Anyone who adds another field below it would find it skipped whenever name is absent. For a final field the compiler would complain, but there is no reason to leave the trap in place.

The loop that reads Page has a similar knot. Index 0 is handled directly, but index 1 is handled by an else branch that first checks for not being 1, throws, and then carries on with name. The valid case is therefore expressed as the remainder after a rejection. A flat chain of index 0, index 1 and anything else says the same thing, with the rejection at the end where a reader expects it.

The real coupling is the default path. The mask constructor writes the literal "index.html" into path when bit 2 is clear, and serialize compares path with its own copy of that literal to decide whether it may be left out. The two have to agree, because a path omitted on writing is restored by the constructor on reading. If only the constructor's literal changed to, say, "main.html", an anchor whose path is "index.html" would still be written without one and would decode as "main.html". Nothing would fail; the anchor would just point at the wrong file.

So I want one private constant for the path, used in both places, and a single assignment per optional element. I keep the constant private because it is a detail of how this record is stored. The other defaults are null, false and an empty text, which need no name to be understood, so naming them would add more words than it saves. I also considered a small generic helper that takes the mask, the bit, the value and the default. It would box the boolean and hide the bit test behind a call, while a conditional expression already fits on one line.

There are two typing details to respect. The offset is an Integer that may be null, and a conditional with null on one side and an Integer on the other stays an Integer, so nothing is unboxed and a null offset cannot blow up. For missing, the default is false, so the conditional reduces to the bit being set and the argument being true. That gives the argument when bit 64 is set and false when it is clear, which is what the two branches give now.

Take seen 67 with path "notes.html", a null page, offset and tag, and missing true. Bits 1, 2 and 64 are set. Today the path branch keeps "notes.html", the clear bits 4, 8 and 16 give null, bit 32 is clear so text gets its default, and missing stays true. The single assignments test the same bits and produce the same values. With seen 1 and the same arguments, path becomes "index.html" and missing becomes false both before and after, even though the arguments say otherwise.

For Page, seen 1 with number 7 and name "Home" leaves name null today through the early return, and the conditional picks null as well. With seen 3 both keep "Home". In the loop, index 1 reads name and sets bit 2 in either form, and index 2 throws N4.g_2 with 2 in either form. An element that is present but explicitly null sets its bit and passes null through, which cannot be told apart from an absent one, and that stays so.

Callers should notice nothing. Code elsewhere builds pages from a number and a name, and the comment thread record reads and writes its anchor through this serializer. Constructor signatures, element indices and the condition for leaving out a path are untouched, so stored anchors read and write as before. The new constant is static and the descriptor lists its elements by name, so it cannot slip into the stored form.

A test should pin the mask rules more than the layout. I would build anchors with each optional bit cleared in turn while passing a non-default argument, and check that only that field falls back. A round trip of an anchor with path "index.html" and another with "notes.html" should give equal anchors, with the first path omitted when the encoder does not ask for defaults. For Page, an index other than the known ones should still be rejected, and a name whose bit is clear should come out null.

@@ -25,6 +25,11 @@
 
 @N4.d_2
 public final class CommentAnchor {
+    /**
+     * Path of an anchor decoded without one. The mask constructor fills it in and serialize
+     * compares against it when deciding whether path can be left out, so the two always agree.
+     */
+    private static final String DEFAULT_PATH = "index.html";
     public static final Companion Companion = new Companion();
     /**
      * Required when decoding: bit 1 of the seen mask must be set, otherwise construction from a
@@ -66,11 +71,7 @@
             }
             this.number = number;
             // Bit 2 marks name; seen 1 leaves name null even if a name argument was passed.
-            if ((seen & 2) == 0) {
-                this.name = null;
-                return;
-            }
-            this.name = name;
+            this.name = (seen & 2) == 0 ? null : name;
         }
 
         /**
@@ -168,12 +169,11 @@
                     if (index == 0) {
                         number = composite.w(serialDescriptor, 0);
                         seen |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new N4.g_2(index);
-                        }
+                    } else if (index == 1) {
                         name = (String) composite.o(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                         seen |= 2;
+                    } else {
+                        throw new N4.g_2(index);
                     }
                 }
                 // The composite is closed before the constructor runs, so a missing number is
@@ -225,36 +225,12 @@
             throw null;
         }
         this.version = version;
-        if ((seen & 2) == 0) {
-            this.path = "index.html";
-        } else {
-            this.path = path;
-        }
-        if ((seen & 4) == 0) {
-            this.page = null;
-        } else {
-            this.page = page;
-        }
-        if ((seen & 8) == 0) {
-            this.offset = null;
-        } else {
-            this.offset = offset;
-        }
-        if ((seen & 16) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
-        if ((seen & 32) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 64) == 0) {
-            this.missing = false;
-        } else {
-            this.missing = missing;
-        }
+        this.path = (seen & 2) == 0 ? DEFAULT_PATH : path;
+        this.page = (seen & 4) == 0 ? null : page;
+        this.offset = (seen & 8) == 0 ? null : offset;
+        this.tag = (seen & 16) == 0 ? null : tag;
+        this.text = (seen & 32) == 0 ? "" : text;
+        this.missing = (seen & 64) != 0 && missing;
     }
 
     /**
@@ -396,7 +372,7 @@
             // default the mask constructor would fill ("index.html", null, null, null, "", false).
             // An omitted element therefore decodes back to the same value, and equals still holds
             // after a round trip.
-            if (composite.C(serialDescriptor) || !t4.k.b(commentAnchor.path, "index.html")) {
+            if (composite.C(serialDescriptor) || !t4.k.b(commentAnchor.path, DEFAULT_PATH)) {
                 composite.G(serialDescriptor, 1, commentAnchor.path);
             }
             if (composite.C(serialDescriptor) || commentAnchor.page != null) {
